Raising the kiosk kit's database version empties the whole local cache. Even when a release changes the stored fields of a single entity, all ten tables are dropped, and everything has to be fetched from the content server again.

An upgrade should discard only the tables that changed since the version found on the device, including when versions were skipped, and keep the rows of the others. Category links must not outlive a discarded table they point to. Maintainers need a place to record the version in which each table last changed. The current version number and schema stay as they are.

The upgrade path knows only one thing about the tables: that they are all in ENTITIES. onUpgrade receives oldVersion and newVersion but uses neither. It walks the whole array, calls TableUtils.dropTable on each class, and then calls onCreate to make everything again. The comment above that last call says it outright: going from version 1 to 2 drops all ten tables and makes them again, empty.

For a cache of a content server this is safe, since nothing in it is meant to be the only copy. It is still wasteful. A kiosk app is likely to be opened without a good connection, and an update that touches one small entity leaves it with no titles, issues or categories until the server has been asked again. The cause is missing information: nothing says which table a given version changed, so the code has to assume all of them.

So the need is to record, per table, the version in which it was added or last changed. ENTITIES is the natural home for that number. A new entity already has to be entered there for its table to be made, so whoever touches the schema should be visiting that list anyway. Turning the array of classes into an array of small entries, each holding the class and its version, keeps one list and one order for both creating and dropping.

I consider two other ways. One is the usual chain of steps in onUpgrade, with an ALTER TABLE for each version. That preserves more, but it means writing SQL by hand next to entities that ORMLite otherwise maps on its own, and the existing comment is clear that an outdated cache is thrown away, not converted. The other is a second map from version to classes, which would be one more list to keep in step with ENTITIES. A number on each entry is smaller than either.

The rule for one table is then a comparison: it is outdated when its recorded version is greater than oldVersion. The comparison has to be strict. A table recorded at 1 was already right in a version 1 file, so 1 > 1 being false is what keeps it. Comparing against oldVersion and not newVersion also covers skipped versions. For a device going from 1 to 3, a table recorded at 2 and another recorded at 3 both satisfy the test, while a device going from 2 to 3 loses only the second.

Take a concrete case: DATABASE_VERSION goes to 2 and only FeaturedItem is recorded at 2. Under the present lines, onUpgrade with oldVersion 1 drops ten tables and onCreate makes ten empty ones. Under the new lines the test is 2 > 1 for FeaturedItem and 1 > 1 for the other nine, so one table is dropped, and the nine others still hold their rows when onCreate runs.

Keeping some tables raises a question that dropping everything never had to answer: rows that point into a table that is gone. CategoryIssue and CategoryTitle are the plain examples. The controller looks links up by issueId, titleId and categoryId, so their rows carry the ids of other entities. If Issue is rebuilt and CategoryIssue is kept, the links name issues that no longer exist, and the controller would be handed ids that lead nowhere.

I could leave it to the maintainer to raise the link table's number along with the other one, but that is exactly the sort of thing that gets forgotten. Instead an entry can name the entities it links to, and a table is also outdated when any of those has just been dropped. onUpgrade keeps a set of the dropped classes as it goes, and Collections.disjoint answers whether the entry's links touch that set. For an entry with no links the list is empty, disjoint is true, and only the version decides.

The second example shows this. Suppose Issue is recorded at 2 and everything else stays at 1, with oldVersion 1. Title is kept, Issue is dropped and goes into the set, and Source, Product and Category are kept. CategoryIssue has 1 > 1 false, but it links to Issue, so it is dropped as well. CategoryTitle links to Category and Title, neither of which is in the set, so it stays. The present lines would empty all ten in the same situation.

Doing this in one pass relies on order: a linked entity has to come before the entry that names it. That already holds, because Title, Issue and Category stand ahead of both link tables, and I leave the order alone. It does become a condition for future entries, so the comment on ENTITIES should state it. I declare links only for the two tables whose purpose is plainly linking. Other entities may hold ids of one another too, for example an issue its title, and that still has to be checked against the model classes before one of those tables is first marked as changed.

onCreate needs only its loop adjusted to the new entry type, but its role shifts a little. Today it follows a full drop, so during an upgrade it normally finds no tables at all. From now on it regularly meets tables that were kept, and createTableIfNotExists is what makes that harmless: existing tables are left alone and dropped ones come back. A brand new entity works the same way. Recorded at the raised version, it counts as outdated, the drop of a table that was never there is ignored through the true flag, and onCreate then makes it.

There is a price. If someone changes an entity and raises DATABASE_VERSION but forgets the entry's number, the old table survives with the old columns, and queries on it will probably fail at run time. The present code cannot go wrong like that. I think about falling back to dropping everything when no entry is newer than oldVersion, but it would help only partly: on a jump across two versions, one recorded change would hide the one that was forgotten. A single rule that is always the same is easier to trust, so I put the duty into the comments on both DATABASE_VERSION and ENTITIES.

Nothing changes for installed apps at this point. DATABASE_VERSION stays at 1 and every entry starts at 1, so the same ten tables are created in the same order, and no upgrade is triggered. Failures still surface as the same IllegalStateException with the same text. The comments that promise a full wipe have to be corrected, both at the top and around onUpgrade, since they would otherwise mislead the next person who raises the version.

A test should pin down the decision more than the SQL. With a version 1 file holding rows in every table, calling onUpgrade with an oldVersion equal to the recorded numbers should leave all rows in place, and calling it with oldVersion 0 should empty every table, since 1 > 0 holds for each. Once an entry is first raised, that upgrade deserves its own case, checking that the changed table and its link table come back empty and usable while an unrelated table keeps its rows. It should also run onCreate over kept tables that have indexes, if any entity declares one, to confirm that repeated creation is harmless there too.

@@ -1,9 +1,10 @@
 /*
  * Opens the kiosk kit SQLite database through OrmLite and builds one SuperDao per entity class at
  * construction, all sharing the helper's connection source. When the database is first created,
- * every table in ENTITIES is made. When the version is raised, every table is dropped and then
- * made again by calling onCreate, so all stored rows are lost. The getters are package-private, so
- * only classes of this package reach the DAOs.
+ * every table in ENTITIES is made. When the version is raised, the tables that changed since the
+ * version on the device, and the tables linking to them, are dropped and then made again by calling
+ * onCreate, so their stored rows are lost; the other tables keep theirs. The getters are
+ * package-private, so only classes of this package reach the DAOs.
  */
 package com.ralvavan.dp.kioskkit;
 
@@ -25,6 +26,11 @@
 import com.ralvavan.dp.kioskkit.model.Title;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The kiosk kit's local database: creates the tables of the kiosk kit's entities and hands out one
@@ -34,18 +40,30 @@
 
     /**
      * Changing the name opens a different file; raising the version makes the helper call
-     * onUpgrade, which empties every table.
+     * onUpgrade, which empties only the tables recorded in ENTITIES as changed since the old
+     * version. Raise it together with the number of each entity that changed.
      */
     private static final String DATABASE_NAME = "kioskkit.db";
     private static final int DATABASE_VERSION = 1;
 
     /**
      * Sets the order in which tables are created and dropped; a new entity needs an entry here as
-     * well as a DAO field, or its table is never made.
-     */
-    private static final Class<?>[] ENTITIES = {Title.class, Issue.class, Source.class, Product.class,
-            Category.class, CategoryIssue.class, CategoryTitle.class, FeaturedItem.class, StoreModel.class,
-            StoreElement.class};
+     * well as a DAO field, or its table is never made. The number is the database version in which
+     * the table was added or last changed; if it is not raised when the entity's stored fields
+     * change, an upgrade keeps the outdated table. The classes after the number are the entities
+     * the rows link to, and they must stand earlier in this list.
+     */
+    private static final EntityTable[] ENTITIES = {
+            new EntityTable(Title.class, 1),
+            new EntityTable(Issue.class, 1),
+            new EntityTable(Source.class, 1),
+            new EntityTable(Product.class, 1),
+            new EntityTable(Category.class, 1),
+            new EntityTable(CategoryIssue.class, 1, Category.class, Issue.class),
+            new EntityTable(CategoryTitle.class, 1, Category.class, Title.class),
+            new EntityTable(FeaturedItem.class, 1),
+            new EntityTable(StoreModel.class, 1),
+            new EntityTable(StoreElement.class, 1)};
 
     /**
      * The key type of each DAO must match the id field of its entity, as with the generated Long
@@ -84,11 +102,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // createTableIfNotExists lets this run again after onUpgrade without failing on a table
-        // that already exists.
+        // createTableIfNotExists lets this run again after onUpgrade, where the tables that were
+        // kept already exist and must not be touched.
         try {
-            for (Class<?> entity : ENTITIES) {
-                TableUtils.createTableIfNotExists(connectionSource, entity);
+            for (EntityTable table : ENTITIES) {
+                TableUtils.createTableIfNotExists(connectionSource, table._entity);
             }
         } catch (SQLException e) {
             // The checked SQLException is wrapped in an unchecked one because this override cannot
@@ -98,21 +116,28 @@
     }
 
     /**
-     * The database is a cache of the content server: an older one is dropped and made again.
+     * The database is a cache of the content server: an outdated table is dropped and made again,
+     * not converted. A table that has not changed since oldVersion keeps its rows, unless it links
+     * to an entity whose table is dropped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Set<Class<?>> droppedEntities = new HashSet<>();
         try {
             // The true flag ignores errors, so a table missing from an old file does not stop the
             // loop.
-            for (Class<?> entity : ENTITIES) {
-                TableUtils.dropTable(connectionSource, entity, true);
+            for (EntityTable table : ENTITIES) {
+                if (table.isOutdated(oldVersion, droppedEntities)) {
+                    TableUtils.dropTable(connectionSource, table._entity, true);
+                    droppedEntities.add(table._entity);
+                }
             }
         } catch (SQLException e) {
             throw new IllegalStateException("Can't drop the kiosk kit's tables", e);
         }
-        // Rebuilding through onCreate gives both paths the same schema; for example, going from
-        // version 1 to 2 drops all ten tables and makes them again, empty.
+        // Rebuilding through onCreate gives both paths the same schema; for example, if only Issue
+        // changed in version 2, going from version 1 to 2 makes the tables of Issue and
+        // CategoryIssue again, empty, and leaves the other eight alone.
         onCreate(database, connectionSource);
     }
 
@@ -158,4 +183,30 @@
     SuperDao<StoreElement, String> getStoreElementDao() {
         return _storeElementDao;
     }
+
+    /**
+     * An entity with the database version that last changed its table and the entities its rows
+     * link to.
+     */
+    private static final class EntityTable {
+
+        private final Class<?> _entity;
+        private final int _changedInVersion;
+        private final List<Class<?>> _linkedEntities;
+
+        EntityTable(Class<?> entity, int changedInVersion, Class<?>... linkedEntities) {
+            _entity = entity;
+            _changedInVersion = changedInVersion;
+            _linkedEntities = Arrays.asList(linkedEntities);
+        }
+
+        /**
+         * Tells whether a file of oldVersion holds an unusable table for this entity: its layout
+         * changed since, or its rows link to one of the entities already dropped.
+         */
+        boolean isOutdated(int oldVersion, Set<Class<?>> droppedEntities) {
+            return _changedInVersion > oldVersion
+                    || !Collections.disjoint(_linkedEntities, droppedEntities);
+        }
+    }
 }
